The sign-in test walks Facebook and then Twitter, one network after the other. Its log-out checks look only at the network being logged out. One "Log out" menu item serves both rows, so a profile that drops both accounts, or the wrong one, could slip through. Please have the test cover an attendee who is connected to both networks at once. Logging out of either must end that connection only, with the other network's token or session and its stored user left as they were. Keep all the existing checks.

The test describes itself as walking the connect flow for Facebook and then Twitter. For each network it clicks with no account set, sets an account, clicks again and finally logs out through the profile's menu handler. That is a good account of each network alone. It says little about the two together, and an attendee who uses both is an ordinary case.

The gap shows at the Twitter log-out. The test taps the twitter_user row, calls logOut, then checks that the active session is null and that the stored Twitter user is the empty string. Nothing there asks about Facebook. A log-out that also clears the Facebook token satisfies both checks, because both look only at the account that is meant to disappear.

This matters here because logOut pushes a single "Log out" item through the activity, whichever row was tapped. The profile therefore has to work out the account from the preceding tap. A choice like that can only be tested properly when both answers are possible, meaning both networks are connected and the test looks at the one that should survive as well as the one that should go.

I consider a second test method and decide against it. The header says the checks read shared static state, and the walk depends on a first click happening while no account is set. The accounts are handed over through static setters, so a separate method that runs first could leave one behind and upset the opening checks. Whether the runner clears that state between methods would still have to be checked. Staying inside the one walk avoids the question and keeps the order fixed.

The natural place is right after the profile has been reopened and shows the Twitter handle. At that point Twitter is connected, and its row has a menu, as the existing comment about reopening explains. So I connect Facebook there, note the Twitter label and stored user, tap fb_user and log out. The Facebook token must be null and its stored user empty, while the Twitter session must still exist and the stored Twitter user must equal the value noted before. This way Twitter needs no second sign-in.

Then comes the opposite direction. I reopen the profile, which also lets me check that the Twitter label is the same on a freshly opened screen, and connect Facebook again. The walk's existing tap on twitter_user and its log-out now happen with Facebook connected. The two Twitter checks stay as they are, and after them I require a Facebook token and an unchanged stored Facebook user. Last, I log out of Facebook from the same screen, so the walk does not finish with that network still connected.

Two faulty handlers show the difference. Suppose one clears both networks on every log-out. Under the present lines the Twitter step sees a null session and an empty stored user, and passes. Under the new lines the Facebook log-out comes first with Twitter connected, the active session is null where one is required, and the walk stops there. Now suppose another handler keeps the first row tapped on a screen and ignores later taps. On the second reopened profile the taps are twitter_user and then fb_user, so the final log-out goes to Twitter again, the Facebook token stays set, and the closing null check fails.

Connecting Facebook now happens three times, and opening the own profile twice, so each becomes a small private helper beside logOut. The Facebook one sets the account on every call. I do this on purpose: I do not want the later steps to rest on whether an account set earlier survives a log-out. It also requires a current access token after the click, which the first sign-in does not check directly today, since it goes straight to the row's label. The reopening helper starts the same intent with the same two extras, uid and isOwnProfile.

For the values that must survive I compare against what was read just before the log-out, not against fresh literals. The exact Facebook value is already pinned at the first sign-in, and the Twitter handle is pinned right after the first reopening. What the new steps need to say is that nothing changed. The format of the stored Twitter user is also not something this part of the walk should fix, so reading it before and after is the more honest check.

Some of this still rests on the profile itself. I expect the Facebook button to work on a reopened profile once that account is logged out, as it does on a first visit, and that is why I reopen before connecting again and do not rely on the row redrawing in place. The Facebook row probably gets its menu straight after connecting, without a reopening. The header should mention the combined case, since it summarises what the walk covers.

@@ -2,7 +2,8 @@
  * Walks the own-profile connect flow for Facebook and then Twitter. For each network, a first
  * click with no account set leaves the current token or session null and the button label
  * unchanged. Setting an account through the static setSignInAccount makes the next click succeed.
- * logOut then drives the profile's menu handler. The checks read shared static state:
+ * logOut then drives the profile's menu handler. Facebook is also connected beside Twitter, and
+ * logging out of either one must leave the other connected. The checks read shared static state:
  * AccessToken's current token, Twitter's session manager and UserProfile.getMyUserProfile().
  */
 package com.dranovio.attendee;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +43,7 @@
         runner.click("connect_fb");
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals("Connect with Facebook", text(runner, R.id.fb_login_button));
-        LoginManager.setSignInAccount("fb-alice");
-        runner.click("connect_fb");
+        connectFacebook(runner);
         assertEquals("Logged in as Alice Morgan", text(runner, R.id.fb_user));
         // The stored Facebook user is the display name and an id joined by "|".
         assertEquals("Alice Morgan|10001", UserProfile.getMyUserProfile().getFacebookUser());
@@ -60,15 +61,39 @@
         runner.click("twitter_login_button");
         assertEquals("@alice_morgan", text(runner, R.id.twitter_user));
         // the stand-in answers without an activity result, so the row gets its menu when the profile opens again
-        runner.start(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
-                .putExtra("uid", AttendeeApp.getAttendeeUid()).putExtra("isOwnProfile", true));
+        reopenProfile(runner);
         // The reopened profile still shows the handle, so it comes from state kept outside the
         // earlier activity.
         assertEquals("@alice_morgan", text(runner, R.id.twitter_user));
+        String twitterLabel = text(runner, R.id.twitter_user);
+        String twitterUser = UserProfile.getMyUserProfile().getTwitterUser();
+
+        // With both connected, logging out of Facebook must leave Twitter alone.
+        connectFacebook(runner);
+        runner.click("fb_user");
+        logOut(runner);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals("", UserProfile.getMyUserProfile().getFacebookUser());
+        assertNotNull(Twitter.getSessionManager().getActiveSession());
+        assertEquals(twitterUser, UserProfile.getMyUserProfile().getTwitterUser());
+
+        // The other way round: Twitter is logged out while Facebook is connected again.
+        reopenProfile(runner);
+        assertEquals(twitterLabel, text(runner, R.id.twitter_user));
+        connectFacebook(runner);
+        String facebookUser = UserProfile.getMyUserProfile().getFacebookUser();
         runner.click("twitter_user");
         logOut(runner);
         assertNull(Twitter.getSessionManager().getActiveSession());
         assertEquals("", UserProfile.getMyUserProfile().getTwitterUser());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals(facebookUser, UserProfile.getMyUserProfile().getFacebookUser());
+
+        // The same screen must now follow the newer tap, on the Facebook row.
+        runner.click("fb_user");
+        logOut(runner);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals("", UserProfile.getMyUserProfile().getFacebookUser());
     }
 
     /**
@@ -76,6 +101,22 @@
      */
     private static String text(AppRunner runner, int id) {
         return ((TextView) runner.getCurrent().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the Facebook account and taps the connect button. The account is set on every call, so
+     * no step depends on whether an earlier one is still there.
+     */
+    private static void connectFacebook(AppRunner runner) throws Exception {
+        LoginManager.setSignInAccount("fb-alice");
+        runner.click("connect_fb");
+        assertNotNull(AccessToken.getCurrentAccessToken());
+    }
+
+    /** Opens the attendee's own profile in a new activity. */
+    private static void reopenProfile(AppRunner runner) throws Exception {
+        runner.start(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
+                .putExtra("uid", AttendeeApp.getAttendeeUid()).putExtra("isOwnProfile", true));
     }
 
     /** Taps "Log out" in the menu that the tapped row has just shown. */
